The colour tests for the employees screen repeat the same two checks by hand. Each reads the stored Imagen text with its own SQL string and compares the button colours with its own int array. The seeded colour text for the second employee is also typed out three times. The cancel test only looks at the stored text once, at the very end, and only after both Cancelar and back. It should be clearer what a colour choice leaves behind, with the seed value written once. Cancelar on its own should be checked to change nothing.

Two tests deal with the colour picker: the one that stores a colour chosen in selcolorimagen, and the one that cancels the picker. Both finish the same way. They read the Imagen column with Host.rows("SELECT Imagen FROM Tie5Ve01 WHERE Cajero = N").get(0), compare it with a literal, and then compare Forms.button() with a two-element int array. Those two checks always travel together, because the button colours are derived from the stored text. Yet each test writes them out separately, with its own copy of the query string.

The cancel test also writes the seed text "(C)255010020030" once more. That literal already sits inside the TWO insert, so the value the test expects to survive is not visibly tied to the value it seeded. If the seed changes, the assertion has to be found and changed separately. The test also checks the button colours at the start without checking the stored text, which makes the first state less fully pinned than the last.

There is a real gap in coverage too. The comment says that after Cancelar, and after leaving by back, nothing changes. But the test only checks once, after both steps. A Cancelar that wrongly stored the colour would be hidden if the later back undid it. In practice the back would not undo it, so this is a weak rather than a blind spot. Still, the comment makes two claims and only one check stands behind them.

I want one private helper that reads the Imagen text for a Cajero, and a second that asserts the stored text and both button colours in one call. The seed text becomes a constant, BEA_IMAGEN, which TWO concatenates into its VALUES row. The constant must be declared before TWO, since a static initializer cannot refer forward to a field by its simple name. So it goes above TWO's javadoc. The TWO string keeps exactly the same content, so every test that seeds with it sees the same rows.

I considered a narrower helper that only wraps the query string. But the real duplication is the paired check. Splitting it would leave each caller still writing assertArrayEquals by hand. I also considered replacing the repeated Forms.open("Empleados", TWO) calls and the repeated Bea field lists. Those are a different concern from the colour state, so I leave them.

With the helpers, the colour test's two assertions become assertColours(1, "(C)2550320801601", 0xFF2050A0, 0xFF2050A0). Today that checks the text equals "(C)2550320801601" and the button array equals {0xFF2050A0, 0xFF2050A0}. The new call does exactly the same two comparisons in the same order. In the cancel test, the opening check becomes assertColours(2, BEA_IMAGEN, 0xFF0A141E, 0xFF000000). That adds a comparison of the stored text, which holds because the seed put "(C)255010020030" there. A new identical check follows Host.tap("Cancelar"), and the final check after Host.back() keeps the old two comparisons.

One edge case is where Forms.button() reads from after Cancelar. The test next taps "Bea" on the same screen, so the employees list is current again at that point. The button should therefore be readable there, just as it is at the start and end of the test. This probably holds, but it still has to be confirmed when the test runs. The query helper relies on Cajero being unique per row, which both seeds respect, so .get(0) picks the single row.

Nothing is loosened. Every existing comparison survives with the same expected values, and two checks are added. The comment above TWO now names the constant instead of a vague "stored colour text". The cancel test's comments are adjusted so that "after Cancelar, and again after leaving by back" matches the two separate checks that now back it.

@@ -18,14 +18,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmpleadosTest {
+    /** The colour text seeded for the second employee: colour 0xFF0A141E and no trailing digit. */
+    static final String BEA_IMAGEN = "(C)255010020030";
+
     /**
-     * The second employee has PermisoZ 1, price level 1 and a stored colour text, which the edit
-     * and colour tests rely on.
+     * The second employee has PermisoZ 1, price level 1 and the stored colour text BEA_IMAGEN,
+     * which the edit and colour tests rely on.
      */
     static final String TWO = "INSERT INTO Tie5Ve01 (Cajero, Nombre, PPaso, Seguridad, TiPrecio, Imagen, PermisoZ, NoPagos,"
             + " NoImprime, PermisoDev, CajNoDescu, CambioPre, CobroCre, NoCobrar, AbreCajon, Llave) VALUES"
             + " (1, 'Ana', 1111, 9, 0, '', 0, 0, 0, 0, 0, 0, 0, 0, 0, ''),"
-            + " (2, 'Bea', 2222, 5, 1, '(C)255010020030', 1, 0, 0, 0, 0, 0, 0, 0, 0, '')";
+            + " (2, 'Bea', 2222, 5, 1, '" + BEA_IMAGEN + "', 1, 0, 0, 0, 0, 0, 0, 0, 0, '')";
+
+    /** Reads the Imagen text stored for the employee with the given Cajero. */
+    private static String imagenOf(int cajero) {
+        return Host.rows("SELECT Imagen FROM Tie5Ve01 WHERE Cajero = " + cajero).get(0);
+    }
+
+    /**
+     * Checks together what an employee's colour choice leaves behind: the Imagen text in the
+     * table and the two colours of the button.
+     */
+    private static void assertColours(int cajero, String imagen, int first, int second) {
+        assertEquals(imagen, imagenOf(cajero));
+        assertArrayEquals(new int[] {first, second}, Forms.button());
+    }
 
     @Test
     public void agregarStoresTheNewEmployeesAndListsThem() {
@@ -160,28 +177,27 @@
         Host.tap("Aceptar");
         // Colour 0xFF2050A0 is stored as the decimal bytes 255, 032, 080 and 160 after "(C)", and
         // the switch turned on adds a trailing 1 and makes both button colours the chosen one.
-        assertEquals("(C)2550320801601", Host.rows("SELECT Imagen FROM Tie5Ve01 WHERE Cajero = 1").get(0));
-        assertArrayEquals(new int[] {0xFF2050A0, 0xFF2050A0}, Forms.button());
+        assertColours(1, "(C)2550320801601", 0xFF2050A0, 0xFF2050A0);
     }
 
     @Test
     public void cancellingSelColorImagenChangesNothing() {
         Forms.open("Empleados", TWO);
         Host.pick("Bea");
-        // Stored "(C)255010020030" gives 0xFF0A141E, whose bytes are 255, 10, 20 and 30, and, with
-        // no trailing digit, a black second colour.
-        assertArrayEquals(new int[] {0xFF0A141E, 0xFF000000}, Forms.button());
+        // Stored BEA_IMAGEN gives 0xFF0A141E, whose bytes are 255, 10, 20 and 30, and, with no
+        // trailing digit, a black second colour.
+        assertColours(2, BEA_IMAGEN, 0xFF0A141E, 0xFF000000);
         Host.tap("Bea");
         assertEquals(0xFF0A141E, Forms.wheel().getColor());
         Forms.wheel().setColor(0xFF2050A0);
-        // After Cancelar, and after leaving by back, both the stored text and the button stay as
-        // they were.
+        // After Cancelar, and again after leaving by back, both the stored text and the button
+        // stay as they were.
         Host.tap("Cancelar");
+        assertColours(2, BEA_IMAGEN, 0xFF0A141E, 0xFF000000);
         Host.tap("Bea");
         Host.back();
         assertTrue(Host.current() instanceof mcajeros);
-        assertEquals("(C)255010020030", Host.rows("SELECT Imagen FROM Tie5Ve01 WHERE Cajero = 2").get(0));
-        assertArrayEquals(new int[] {0xFF0A141E, 0xFF000000}, Forms.button());
+        assertColours(2, BEA_IMAGEN, 0xFF0A141E, 0xFF000000);
     }
 
     @Test
